The profile page draws one tag for every lesson the teacher teaches, so a long list takes up ever more room. Please keep the tag area compact. With up to eight taught lessons, nothing should change. With more than eight, show the first seven names and a last tag reading "+N", where N is the number of lessons left out. Tapping that tag should reveal all names, followed by a "收起" tag that folds the list again. Screen readers should announce something clearer than "+N". The unfolded or folded choice should survive a data refresh and saved-state restoration.

The tags on the profile page come from updateLessonList. It filters the incoming data by whetherToTeach, maps what is left to lessonName, and hands that list to a BaseQuickAdapter that it assigns to labelView. Nothing in that path limits how many names are passed on. The convert method only writes the name into tv_tag, so no tag reacts to a tap either.

That is fine for a teacher with two or three lessons, but the space the tags need grows with the list. A teacher marked for 12 lessons gets 12 tags. The tags are only a summary on a page that, by its class comment, also holds the user header and the grouped entry items. They should therefore have a bounded size by default, with the full list one tap away.

I settle on eight as the largest number of tags drawn while the list is folded, and the toggle counts as one of the eight. When the number of names exceeds MAX_COLLAPSED_TAGS, I therefore show seven names plus the toggle. The alternative is to show eight names and add the toggle as a ninth tag. With exactly nine lessons, that would draw a "+1" tag in the very slot where the ninth name would have fitted. Counting the toggle inside the limit means that it always stands for at least two lessons.

Concretely, take 12 taught lessons. The present lines give the adapter 12 strings. The new lines give it eight strings on the first draw: the first seven names and "+5". After a tap, it receives 13 strings, namely all 12 names and "收起", and another tap returns to the eight. With eight taught lessons, collapsible is false, so the adapter receives the same eight names as today and no toggle. Nine lessons is the first size that folds, and it yields seven names and "+2".

Unfolding has to redraw without a new request, so the fragment must remember the names. I keep them in lessonNames, next to a boolean lessonExpanded, and let updateLessonList only store the names and call renderLessonTags. The toggle flips the boolean and calls the same function. Because a data refresh does not touch lessonExpanded, new data arriving while the list is unfolded leaves it unfolded.

For the redraw, I build a new adapter each time, as the present code already does whenever data arrives. Keeping one adapter and swapping its data would also work, but then the fragment would hold an adapter that has to be matched to the current labelView if the view is recreated. The list is short and a redraw happens only on a tap or a refresh, so the simpler form is good enough. The price is that the change is not animated.

The adapter's items are plain strings, so convert needs a way to tell the toggle from a lesson. Comparing the text would be fragile, because lesson names are data and one of them could in principle read like the toggle. I use the position instead: the toggle is always added after shownNames, so any holder whose layoutPosition is at least shownNames.size is the toggle. This relies on the adapter having no header view, and renderLessonTags adds none.

View holders can be rebound, so the lesson branch must undo what the toggle branch sets. It clears the click listener and the content description. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that last step, ordinary tags would start to consume touches, which would be a side effect that nobody asked for.

A tag reading "+5" is compact on screen but says little when it is read aloud. While folded, the toggle therefore gets the content description "还有5门课程，点击展开", with the real number filled in. While unfolded, it gets "收起课程列表". The lesson tags keep a null description, so their own text remains what an accessibility service has to work with.

The choice should also outlive the fragment instance, for example across a configuration change. I write lessonExpanded in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState but makes no use of it in its opening lines. The current field value serves as the default for getBoolean, and a null bundle leaves the field alone. The base class probably runs initView before createObserver, so the flag should be in place before the first lessons are drawn. That order, and the bundle really being the fragment's own, still has to be checked. I do not save the names, because they arrive again through the lesson list observer.

The folded state only affects what is drawn, so the filter and the order of the names stay as they are. I also keep the existing cast on the mapped names, so the assumption about the type of lessonName does not change. MainActivity creates the fragment through its no-argument constructor, and that keeps working, because both new properties have initial values. A test that reaches into the private field item06 is unaffected too, since that field keeps its name and type.

Tests should pin down the boundary first: eight taught lessons give eight names and no toggle, while nine give seven names and "+2". Next, a tap with 12 lessons should give 13 tags ending in "收起", and a second tap should restore the eight. Lessons with whetherToTeach false must not count towards the limit, so ten lessons of which eight are taught should not fold. Two further cases are worth having: a refresh while unfolded stays unfolded, and a fragment restored from its saved state draws the list the way the teacher left it.

@@ -42,11 +42,18 @@
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
 /**
- * Profile page with the user header, grouped entry items, taught-lesson tags and a pen battery
- * view, refreshed from LiveBus events and VMMine data.
+ * Profile page with the user header, grouped entry items, foldable taught-lesson tags and a pen
+ * battery view, refreshed from LiveBus events and VMMine data.
  */
 class MineFragmentV2 : BaseFragment<VMMine>() {
 
+    companion object {
+        // Most tags drawn while the lesson list is folded, the toggle tag included.
+        private const val MAX_COLLAPSED_TAGS = 8
+
+        private const val KEY_LESSON_EXPANDED = "mine_lesson_expanded"
+    }
+
     //发送通知
     private var item01: MineItemView? = null
 
@@ -77,9 +84,19 @@
     //学生自主学习报告
     private var item4Report: MineItemView? = null
 
+    //我的课程名称
+    private var lessonNames: List<String> = emptyList()
+
+    //课程标签是否已展开
+    private var lessonExpanded = false
+
     override fun layoutId(): Int = R.layout.fragment_mine_v2
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.let {
+            lessonExpanded = it.getBoolean(KEY_LESSON_EXPANDED, lessonExpanded)
+        }
 
         img_avatar.setOnClickListenerNoRepeat {
             startActivity(Intent(mActivity, AvatarActivity::class.java))
@@ -220,6 +237,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LESSON_EXPANDED, lessonExpanded)
+    }
+
     override fun createObserver() {
         //更新电量状态
         PenInfoHelper.penInfoLiveData.observe(viewLifecycleOwner) {
@@ -305,15 +327,52 @@
 
         //只展示我的课程
         val list = data.filter { it.whetherToTeach }
+        lessonNames = list.map { it.lessonName } as MutableList<String>
+        renderLessonTags()
+    }
+
+    /**
+     * Draws the tags from lessonNames. A list longer than MAX_COLLAPSED_TAGS gets a last tag that
+     * folds or unfolds it.
+     */
+    private fun renderLessonTags() {
+        val collapsible = lessonNames.size > MAX_COLLAPSED_TAGS
+        val shownNames = if (collapsible && !lessonExpanded) {
+            // One place is kept for the toggle tag.
+            lessonNames.take(MAX_COLLAPSED_TAGS - 1)
+        } else {
+            lessonNames
+        }
+        val hiddenCount = lessonNames.size - shownNames.size
+
+        val tags = shownNames.toMutableList()
+        if (collapsible) {
+            tags.add(if (lessonExpanded) "收起" else "+$hiddenCount")
+        }
 
         val labelAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.fragment_mine_tag_item,
-                list.map { it.lessonName } as MutableList<String>) {
+                tags) {
 
             override fun convert(holder: BaseViewHolder, item: String) {
                 //holder 是 item的 viewHolder
                 holder.setText(R.id.tv_tag, item)
+
+                // The toggle is recognised by its position, since a lesson may have any name.
+                if (holder.layoutPosition >= shownNames.size) {
+                    holder.itemView.contentDescription =
+                        if (lessonExpanded) "收起课程列表" else "还有${hiddenCount}门课程，点击展开"
+                    holder.itemView.setOnClickListener {
+                        lessonExpanded = !lessonExpanded
+                        renderLessonTags()
+                    }
+                } else {
+                    // A rebound holder may still carry the toggle's settings.
+                    holder.itemView.contentDescription = null
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
         labelView.adapter = labelAdapter
